Playback loses the reader's place whenever the activity is recreated, for example after a rotation. The story jumps back to scene 1, playback starts even if the user had stopped it, and a text size set with the pinch gesture reverts. While the app is in the background, both timers keep running, so the story advances unseen.

Wanted: recreation returns to the same scene, playing state, text size, countdown and revealed text. Backgrounding should pause playback, and returning should continue where it left off.

Today there is no onPause, onResume or onSaveInstanceState in the activity. The only lifecycle hook besides onCreate is onDestroy, which stops both timers. When the activity goes to the background, sceneUpdateTimer and charactorAppendTimer keep firing and posting to their handlers. checkTiming keeps counting down, moveNextScene keeps stepping through scenes, and the text keeps being rebuilt on a view nobody sees. A reader who switches away for a minute comes back several scenes further on, or at the end.

Recreation is worse. onCreate reloads the config and calls initializeProgram, which sets sceneIndex to 0 and then calls buttonPlayClick whenever a story is loaded. runStory sees sceneIndex 0 and moves to scene 1. Say someone is reading scene 4 of 6, has stopped playback and has pinched the text up to 24 px. After a rotation they get scene 1, playing, at the layout's default size, because setTextSize was only applied to the old TextView.

For backgrounding I stop both timers in onPause, the same way selectStory and onDestroy stop them. Before that I record what was running. resumePlayback is true when the scene timer was running. resumeTextComplete is true when only the text animation was running. That second case is real: at the last scene, with rotation off, moveNextScene calls updateScene first, which starts the text animation, and then runStory(false). So the text can still be appearing with the story stopped. On resume I do not restart that animation. I set text2Count to text2Length and call appendCharactor once, which shows the whole text, the same as stepping by hand while stopped.

Resuming playback has a catch. runStory(true) with a non-zero sceneIndex calls updateScene, and updateScene resets intervalCount to the scene's rate and text2Count to 0. A plain restart would replay the current scene's timing and text from the start. So onResume captures sceneIndex, intervalCount and text2Count before calling runStory, and a new private helper puts the counts back afterwards. That is safe because both timer tasks only post Runnables. Even though the first tick is scheduled with delay 0, checkTiming and appendCharactor run on the UI thread after onResume returns, so they see the restored values.

Example: a scene with rate 5 and a scene interval of 10 (a 1000 ms tick). Paused after three ticks, intervalCount is 2. Under the present lines it simply keeps counting in the background. With the new lines, the immediate first tick after resume takes it to 1, and the next tick one second later reaches 0 and advances. For a text2 of "abc" paused while "a" is shown, text2Count is 2. After the restore, the first tick shows "ab", exactly what the next tick would have shown without the pause.

The helper applies values only when the scene timer is running and sceneIndex still equals the scene the values came from, and only for a scene above 0. runStory moves from the starting position 0 to scene 1, and scene 1's fresh counts must not be overwritten by leftovers from position 0. A saved intervalCount of 0 is ignored, because checkTiming never returns true from 0 and the scene would hang. The text count is only set while the animation timer exists and when it is positive. appendCharactor already clamps it into 0..text2Length, so an out-of-range value cannot break substring.

For recreation I save storyIndex, sceneIndex, a playing flag, intervalCount, text2Count and the TextView's size in pixels into the instance state bundle. On some platform versions onSaveInstanceState runs after onPause has already stopped the timers. So the playing flag is sceneUpdateTimer being non-null or resumePlayback being set, whichever holds. The counters are plain fields that runStory(false) and runAppendCharactor(false) do not touch, so they are still meaningful after the pause.

In onCreate I read that bundle after the config has loaded. The scene position and counts are taken only if the saved story index equals config.getSelectStoryIndex(). initializeProgram picks the story from that config value, so a mismatch means the saved position belongs to another story, and starting from the beginning is the honest choice. The text size is reapplied with COMPLEX_UNIT_PX, since getTextSize returns pixels and the zoom code also sets pixels. I only require it to be positive. Whatever was saved came either from the layout or from a zoom step that already passed the 8 to 40 px check.

initializeProgram needs to know the starting scene and whether to play. I give it a two-argument form. Once the story is loaded, it sets sceneIndex to the requested scene if that lies between 1 and one past the last scene. One past the last scene is the no-scene position that Next reaches, and a stopped reader can be left there. Any other value keeps 0. The final branch starts playback only when a story is loaded and autoPlay is true. Otherwise it calls updateScene, which with no timer running draws the restored scene with its full text. With autoPlay false the Play button stays visible, because initializeProgram begins with runStory(false). I keep the no-argument form calling it with 0 and true, so the settings path in onActivityResult behaves exactly as before. The comment there saying playback always starts by itself becomes false, so it changes too.

onActivityResult runs before onResume when the menu or settings screen returns, and it already restarts playback on its own. selectStory and selectConfiguration stop both timers before leaving, so resumePlayback should be false at that point. I still clear both resume flags at its top, so a later onResume can never start a second round on top of it. runStory would cancel the first timer anyway, but it would redraw and reset the scene a second time.

I considered keeping the scene position in the config file next to the selected story index. It would also survive a full restart. But it would change the stored config format that ConfigInfo reads and writes, and the instance state bundle is exactly the platform's mechanism for recreation. I also considered leaving the timers alive and merely not drawing while hidden. That would still advance the story unseen, which is the complaint itself.

One visible difference on recreation: a story the user had stopped comes back stopped at its scene, where today every start auto-plays. A fresh launch has no bundle, so auto_play stays true and start_scene stays 0, and behaviour there is unchanged. The first onResume after creation finds both flags false and does nothing, so building the activity through its full lifecycle still plays from scene 1 as before.

A test should recreate the activity while scene 3 plays and check that sceneIndex is 3 and the Stop button is visible. It should do the same while stopped and expect the Play button. It should pause and resume and check that intervalCount keeps its captured value instead of the scene's rate. It should pause while the last scene's text is still appearing and expect the full text after resume. And it should check that a zoomed text size survives recreation.

@@ -7,7 +7,9 @@
  * intervalCount, text2Count and text2Length. The menu and settings screens are opened for a
  * result, and onActivityResult reloads the story or rebuilds the config before restarting
  * playback. runStory and runAppendCharactor each cancel their running timer before starting a new
- * one, so at most one of each exists.
+ * one, so at most one of each exists. Both timers stop when the activity pauses, and playback picks
+ * up again on resume when it was running. The reading position, the playing state and the text
+ * size are kept in the saved instance state, so a recreated activity continues where it was.
  */
 package jp.co.lanlemex.xmas2011;
 
@@ -45,6 +47,18 @@
 	private static final int XMAS2011_MENU = 1;
 	private static final int XMAS2011_CONF = 2;
 	
+	/**
+	 * Keys of the values kept in the saved instance state, so a recreated activity (after a
+	 * rotation, for example) returns to the same story position instead of starting again from
+	 * scene 1.
+	 */
+	private static final String STATE_STORY_INDEX = "STATE_STORY_INDEX";
+	private static final String STATE_SCENE_INDEX = "STATE_SCENE_INDEX";
+	private static final String STATE_PLAYING = "STATE_PLAYING";
+	private static final String STATE_INTERVAL_COUNT = "STATE_INTERVAL_COUNT";
+	private static final String STATE_TEXT2_COUNT = "STATE_TEXT2_COUNT";
+	private static final String STATE_TEXT_SIZE = "STATE_TEXT_SIZE";
+	
 	private ImageView imageSceneImage = null;
 	private TextView textSceneText = null;
 	private Button buttonMenu = null;
@@ -90,6 +104,12 @@
 	private Timer sceneUpdateTimer = null;
 	private Handler sceneUpdateHandler = null; 
 	private TouchEventDispatcher touchEventDispatcher = null;
+	/**
+	 * Set by onPause: resumePlayback when the scene timer was running, resumeTextComplete when
+	 * only the text animation was running. onResume uses and clears them.
+	 */
+	private boolean resumePlayback = false;
+	private boolean resumeTextComplete = false;
 	
 	public void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
@@ -156,7 +176,30 @@
 		config = ConfigInfo.loadConfig(configFilePath);
 		// config may be null here if loading failed. In that case initializeProgram loads no
 		// program and reflectStatus disables the playback and menu buttons.
-		initializeProgram();
+		int start_scene = 0;
+		boolean auto_play = true;
+		int saved_interval = 0;
+		int saved_text2 = 0;
+		if (savedInstanceState != null) {
+			// The activity is being recreated. The scene position is taken back only when the
+			// story saved with it is still the one selected in the config; otherwise the story
+			// starts from the beginning as on a fresh start.
+			auto_play = savedInstanceState.getBoolean(STATE_PLAYING, true);
+			if ((config != null) &&
+				(savedInstanceState.getInt(STATE_STORY_INDEX, -1) == config.getSelectStoryIndex())) {
+				start_scene = savedInstanceState.getInt(STATE_SCENE_INDEX, 0);
+				saved_interval = savedInstanceState.getInt(STATE_INTERVAL_COUNT, 0);
+				saved_text2 = savedInstanceState.getInt(STATE_TEXT2_COUNT, 0);
+			}
+			// The text size is saved in pixels, as the zoom gesture sets it.
+			float text_size = savedInstanceState.getFloat(STATE_TEXT_SIZE, 0.0F);
+			if (0.0F < text_size) {
+				textSceneText.setTextSize(TypedValue.COMPLEX_UNIT_PX, text_size);
+			}
+		}
+		initializeProgram(start_scene, auto_play);
+		// keep the countdown and the revealed text of the restored scene
+		restoreSceneProgress(start_scene, saved_interval, saved_text2);
 
 		return;
     }
@@ -206,6 +249,52 @@
     }
 
 	@Override
+	protected void onPause() {
+		// The timers would go on advancing scenes while the activity is not visible, so both are
+		// stopped here and onResume decides whether playback picks up again.
+		resumePlayback = (sceneUpdateTimer != null);
+		resumeTextComplete = (sceneUpdateTimer == null) && (charactorAppendTimer != null);
+		runStory(false);
+		runAppendCharactor(false);
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (resumePlayback) {
+			// runStory redraws the scene, which resets the countdown and the revealed text, so
+			// both are captured first and put back afterwards.
+			int saved_scene = sceneIndex;
+			int saved_interval = intervalCount;
+			int saved_text2 = text2Count;
+			runAppendCharactor(false);
+			runStory(true);
+			restoreSceneProgress(saved_scene, saved_interval, saved_text2);
+		} else if (resumeTextComplete) {
+			// The story had stopped at its last scene while the text was still appearing; the
+			// rest of the text is shown at once.
+			text2Count = text2Length;
+			appendCharactor();
+		}
+		resumePlayback = false;
+		resumeTextComplete = false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The timers may already be stopped by onPause, in which case resumePlayback tells
+		// whether the story was playing.
+		outState.putInt(STATE_STORY_INDEX, storyIndex);
+		outState.putInt(STATE_SCENE_INDEX, sceneIndex);
+		outState.putBoolean(STATE_PLAYING, (sceneUpdateTimer != null) || resumePlayback);
+		outState.putInt(STATE_INTERVAL_COUNT, intervalCount);
+		outState.putInt(STATE_TEXT2_COUNT, text2Count);
+		outState.putFloat(STATE_TEXT_SIZE, textSceneText.getTextSize());
+	}
+
+	@Override
 	protected void onDestroy() {
 		// stop timers, whose tasks hold this activity
 		runStory(false);
@@ -217,6 +306,15 @@
      * Program initialization
      */
 	private void initializeProgram() {
+		// from the starting position, with playback
+		initializeProgram(0, true);
+	}
+
+	/**
+	 * Program initialization. startScene is the scene to show once the story is loaded; 0, or a
+	 * value outside the story, gives the starting position. autoPlay tells whether playback starts.
+	 */
+	private void initializeProgram(int startScene, boolean autoPlay) {
 		// stop timers
 		runStory(false);
 		runAppendCharactor(false);
@@ -256,13 +354,20 @@
 			}
 		}
 
+		// The starting position 0 is kept unless a scene of the loaded story is asked for. One past
+		// the last scene is the position without a scene, which the story can also be left at.
+		if ((story != null) && (0 < startScene) && (startScene <= story.getSceneNum() + 1)) {
+			sceneIndex = startScene;
+		}
+
 		// reflect button status
 		reflectStatus();
 		
 		// start playback when a story is loaded
-		if (story != null) {
-			// Playback starts by itself whenever a story is available; otherwise the top image is
-			// shown.
+		if ((story != null) && autoPlay) {
+			// Playback starts by itself whenever a story is available and it was not stopped
+			// before the activity was recreated; otherwise the scene, or the top image, is only
+			// drawn.
 			buttonPlayClick(buttonPlay);
 		} else {
 			// refresh display
@@ -468,6 +573,9 @@
 	 * Handles results from the menu and configuration screens
 	 */
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// Playback is restarted below, so a pending resume from onPause must not start it again.
+		resumePlayback = false;
+		resumeTextComplete = false;
 		// A result that is not RESULT_OK changes nothing in either case. Playback still restarts
 		// after the switch, because selectStory and selectConfiguration both stopped it before
 		// leaving.
@@ -634,6 +742,26 @@
 		return;
 	}
 	
+	/********************************************
+	 *  Puts back the countdown and the revealed text of a scene after playback restarts
+	 */
+	private void restoreSceneProgress(int scene_index, int interval_count, int text_count) {
+		// Only a running story at the same scene takes the values; runStory may have moved from
+		// the starting position to scene 1, whose own values stay.
+		if ((sceneUpdateTimer == null) || (scene_index <= 0) || (sceneIndex != scene_index)) {
+			return;
+		}
+		// A count of 0 would never advance the scene again, so the scene's own rate is kept then.
+		if (0 < interval_count) {
+			intervalCount = interval_count;
+		}
+		// The text animation continues from the character it had reached; appendCharactor keeps
+		// the count within the text length.
+		if ((charactorAppendTimer != null) && (0 < text_count)) {
+			text2Count = text_count;
+		}
+	}
+
 	/********************************************
 	 *  Moves one scene back
 	 */
